Code that watches texture memory has to ask for the memory in use and the memory space in two separate static calls. Another thread can change the limit or load a texture between them, so the two numbers may describe different moments and make a monitor report an overrun that never happened. Please offer a way to get both figures from a single call, taken together with respect to other callers of this class. The result should be a plain value that stays as it was when read. The existing two getters must keep working exactly as they do.

The two memory figures are exposed as independent static getters. getMemorySpace takes ObjectManager.globalLock and returns getMemorySpaceImpl(), and getGlobalMemoryUsed takes the same lock and returns getGlobalMemoryUsedImpl(). Each read is safe taken alone. The trouble starts when a caller wants both, which is the natural thing to want, because a usage figure says little without the limit to set beside it. Such a caller goes through the lock twice, and between the two passes any other thread is free to take it.

Here is a concrete case, assuming that loading a texture raises the usage figure, which it probably does. Say the space is 64 and the usage is 60. A monitoring thread calls getMemorySpace and gets 64. Another thread then sets the space to 128 and loads a texture that brings usage to 100. The monitor calls getGlobalMemoryUsed and gets 100. It now holds 100 against 64 and concludes that the limit is exceeded, although usage was never above the limit in force. With both reads under one hold of the lock, the monitor gets 60 and 64, or 100 and 128, or 60 and 128 if it lands between the two steps. Each of those pairs was true at some point.

Swapping the order of the two getter calls does not help, since it only changes which kind of false pair can appear. Asking callers to hold ObjectManager.globalLock around both getters would work only if the lock can be taken again by the thread that already holds it, and it would push a locking detail onto every monitor. So the pairing belongs here, in a static method I call getMemoryUsage, which locks once, calls the two native getters directly and unlocks in a finally block. Because it goes to the Impl methods and not through the public getters, it never needs to take the lock a second time. It also needs nothing new on the native side.

For the return type I follow the precedent of ImageSize, a small static nested class with public fields that carries more than one result out of a call. A double[2] would be shorter, but then callers have to remember which slot is which, and mixing up two doubles is a mistake the compiler cannot catch. I depart from ImageSize in one respect: the fields of MemoryUsage, used and space, are final and set through a private constructor. A snapshot is meant to be kept and compared with a later one, so it should not be possible to alter it by accident, and nobody outside has a reason to build one.

I deliberately stop at the two raw numbers. A remaining-memory figure or an over-limit flag is tempting, but it would rest on both values being in the same unit and on the limit being a hard one. Both are probably so, yet nothing in these lines settles it, and callers can subtract for themselves once the pair is consistent.

The guarantee has a limit that the documentation must state honestly. The lock keeps out other Java calls that take it, such as setMemorySpace. If native code changes its usage on a thread of its own, during asynchronous loading for example, the Java lock probably does not stop it, and usage could still move between the two native reads. The comment on the method therefore promises exclusion of callers holding the global lock and nothing wider.

Existing callers see no difference. The bodies of getMemorySpace and getGlobalMemoryUsed stay as they are; they only gain a comment that points to the combined read, so that someone about to pair them finds the better route. The type mapping registered for SoExtTexture2 elsewhere in the program refers only to the class itself, so an extra static method and nested class do not touch it. The file's opening comment describes how the static memory calls lock, so it should mention the combined read too.

A test needs the native library. It should set a memory space, take a snapshot and check that space equals what getMemorySpace returns, and, with no loading under way, that used equals getGlobalMemoryUsed. It should then change the memory space and check that the earlier snapshot still holds the old value while a fresh one holds the new. A threaded case could have one thread switch the space between two values while another takes snapshots, asserting that space is always one of the two.

@@ -4,7 +4,8 @@
  * native node under ObjectManager.globalLock and passes its handle to the protected constructor,
  * which binds the six declared fields by name. Instance operations lock through the inherited
  * acquireLock/releaseLock with the global lock, while the static memory and palette calls lock
- * ObjectManager.globalLock directly. The nested enums hold integers fetched from native getters,
+ * ObjectManager.globalLock directly; getMemoryUsage reads both memory figures under one such lock.
+ * The nested enums hold integers fetched from native getters,
  * and the deprecated int constants read those same getters.
  */
 package com.calnedor.inventor.nodes;
@@ -99,6 +100,20 @@
     };
 
     /**
+     * Result holder built by getMemoryUsage: used is the figure getGlobalMemoryUsed reports and
+     * space the one getMemorySpace reports. The values are fixed once the holder is built.
+     */
+    public static class MemoryUsage {
+        public final double used;
+        public final double space;
+
+        private MemoryUsage(double used, double space) {
+            this.used = used;
+            this.space = space;
+        }
+    };
+
+    /**
      * @deprecated Use {@link Syncs#SYNCHRONOUS}
      */
     @Deprecated
@@ -219,6 +234,10 @@
         }
     }
 
+    /**
+     * Reads the memory space alone; use {@link #getMemoryUsage()} to compare it with the memory in
+     * use.
+     */
     public static double getMemorySpace() {
         ObjectManager.globalLock.lock();
         try {
@@ -245,6 +264,25 @@
         }
     }
 
+    /**
+     * Reads the memory in use and the memory space while the global lock is held once, so no other
+     * call that takes this lock, such as setMemorySpace, can fall between the two reads. Native
+     * work that does not take the lock is not held back. Each call returns a new object.
+     */
+    public static MemoryUsage getMemoryUsage() {
+        ObjectManager.globalLock.lock();
+        try {
+            // The native getters are called directly, so the lock is not taken a second time.
+            return new MemoryUsage(getGlobalMemoryUsedImpl(), getMemorySpaceImpl());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the memory in use alone; use {@link #getMemoryUsage()} to compare it with the memory
+     * space.
+     */
     public static double getGlobalMemoryUsed() {
         ObjectManager.globalLock.lock();
         try {
